An incoming one-to-one call is announced only once the directory lookup of the caller's number answers, however long that takes. If the call ends first, the late answer still starts the ringtone and shows an incoming call that no longer exists. An early answer or a stop-ringing request is ignored in the same way.

A slow lookup should delay the ring by two seconds at most, falling back to the display name sent with the call. A finished call must never ring or appear. Its saved record should still carry the caller's number and, where available, the name.

When a call comes in, onCallIncoming queries the directory by number and does nothing else until that query answers. The ringtone, the record model and the incoming-call page all sit in handleIncomingCall, which is reached only from the success or the error callback of the query. So the time a user waits for the first ring is exactly the time the directory takes, and no bound is placed on it.

The second problem is that the query knows nothing about the call it serves. Both callbacks go straight into handleIncomingCall without asking whether the call still exists. Meanwhile onCallEnded hops to the main thread, and the clean-up there does its work once and leaves. If the lookup answers after that, the player starts again with nothing left to stop it.

Take a call from number 1001 with the display name "Front Desk", a directory that needs five seconds, and a caller who hangs up after one. Today the clean-up runs at one second. At five seconds the answer arrives, the record model is set to the directory name, "conf_in.wav" begins to play, and either the page opens or the foreground service starts, all for a call that ended four seconds earlier.

That run leaves a quieter fault too. At one second no record model exists for this call, so the saved record has only what the SDK put into the peer info. The model written at five seconds then stays in ConfUIConfig, and the next call to end may pick it up. Outgoing calls probably store their own model, but I do not want correctness to depend on that.

The cure I prefer is to give the call an identity that lives from its notify to its end. An object is created in onCallIncoming and held in one atomic reference, and onCallEnded takes it out. Every late arrival compares its own object with the current one, and if they differ it stops. A bare flag such as "call active" would not do, because a second call could set it again before the first call's lookup answers.

The moment of removal matters. I empty the reference on the callback thread, before the hop to the main thread. If a lookup result is already queued on the main thread, it finds no current call and presents nothing. If a presentation is already running there, the clean-up is queued behind it and still stops the ring. Either order ends in silence.

For the bound on the wait I considered the timeout operator on the query itself. It cancels the source when time runs out, and in this version of RxJava a source that fails after being cancelled can send its error to the global handler, which by default brings the app down. It would also throw away a directory name that arrives slightly late. A separate timer on the main thread avoids both, and leaves the query to finish as it does now.

I set the wait at 2000 ms, a judgement rather than a measured figure. When the timer fires on a live call that has not been presented, the call is presented with its display name, as the error path already does. With the five-second directory and a caller who stays on, the phone now rings at two seconds as "Front Desk" instead of staying silent until five.

The directory answer at five seconds is still useful then. It replaces the stored record model, so the saved call carries the directory name, but it neither rings again nor opens a second page. The name on the page that is already open stays the display name, which I accept as the price of ringing on time. The beforeIncomingCall hook still runs for a directory hit on a live call, though now possibly after the page is up; I should check that its implementation tolerates this.

Two other events can overtake the lookup. If onCallConnected comes first, the late answer must not ring over the conversation or open a page offering to accept it, so the call is marked as answered, and the later result only stores the name and number. If onStopCallRingNotify comes first, today's stopPlayer has nothing to stop and the ring begins afterwards. Marking the call at the callback, before the hop, covers that: either the flag is seen before the ring starts, or the queued stop silences it. The page still opens in that case, because a request for silence does not say that the call is gone.

The saved record needs its own care when a call ends before being presented. Any record model in ConfUIConfig then belongs to some other call, so the name and number should come from the notify. In the example the record gets "Front Desk" and 1001. If the display name is empty I leave the SDK's peer name alone, since overwriting it with nothing would lose information that is kept today. The condition for clearConfUIResource stays as it is: it runs when a stored model exists.

The file treats calls as one at a time, reading a single call info from the call API, and I keep that assumption. A new notify replaces the current call, and an end event ends whichever is current. If the SDK can report the end of one call while another is still being looked up, the second would be dropped, so that ordering has to be checked against the SDK. A query that emits more than one result presents only once, whereas today each result would ring and present again.

The public surface does not move. HWMSdk and InMeetingPresenter only call getInstance, and a test base class refers to the class itself, so the private constructor, the singleton field and the listener signatures stay as they are. The field that holds the current call is initialised before the constructor body registers the listener, so a callback cannot find it unset.

Tests should drive the lookup with a subject and the main scheduler with virtual time. The cases worth pinning are an end before the answer, giving no ring, no page, and a record with the notify's number; no answer within 2000 ms, giving one ring with the display name; a directory name after that, changing only the record; an answer before the lookup, giving no ring and no page; and a stop request before the lookup, giving a page without a ring. The ordinary fast lookup deserves one as well, to show that the timer firing later does nothing.

@@ -3,9 +3,11 @@
  * created singleton, and its constructor registers it as a listener on the call API. Each callback
  * then maps a call event onto shared state in ConfUIConfig and onto the ringtone, the float
  * windows, the foreground service and the audio router. An incoming call looks up the caller by
- * number to get a name, stores a CallRecordModel, and then either opens the incoming-call page or
- * starts the foreground service. When the call ends, that stored model supplies the peer's name
- * and number for the saved call record.
+ * number to get a name, but waits only a limited time for it. It then stores a CallRecordModel and
+ * either opens the incoming-call page or starts the foreground service. A call that is over or
+ * answered before that point is not presented any more. When the call ends, the stored model
+ * supplies the peer's name and number for the saved call record; a call that ended before it was
+ * presented takes them from its notify instead.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -47,6 +49,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 音视频通话服务
  *
@@ -54,6 +59,18 @@
 public class CallObserver implements CallListener {
 
     private static final String TAG = CallObserver.class.getSimpleName();
+
+    /**
+     * Longest time an incoming call waits for the directory name before it is presented with the
+     * display name of its notify.
+     */
+    private static final long CALLER_LOOKUP_WAIT_MS = 2000L;
+
+    /**
+     * The incoming call that has been notified and has not ended yet, or null. Lookup results and
+     * timers that belong to any other call are dropped.
+     */
+    private final AtomicReference<IncomingCall> currentIncomingCall = new AtomicReference<>();
 
     /**
      * Marked volatile so that double-checked locking in getInstance never hands out a reference to
@@ -109,17 +126,30 @@
     }
 
     /**
-     * Both the success and the error path of the directory lookup end in handleIncomingCall, on
-     * the main thread. Only the name differs: the directory name on success, the notify's display
-     * name on error.
+     * Starts the directory lookup and a timer beside it. Whichever comes first on the main thread
+     * presents the call: with the directory name on success, with the notify's display name on
+     * error or when the timer runs out. A directory name that comes after the timer only updates
+     * the stored caller. Once the call has ended, neither has any effect.
      */
     @SuppressLint("CheckResult")
     @Override
     public void onCallIncoming(HwmBasicNotifyInfo hwmBasicNotifyInfo) {
+        // Set before the lookup starts, so that even an immediate result finds its call.
+        IncomingCall incomingCall = new IncomingCall(hwmBasicNotifyInfo);
+        currentIncomingCall.set(incomingCall);
+
+        // A separate timer rather than a timeout on the lookup: the lookup is left running, so its
+        // name can still reach the call record.
+        Observable.timer(CALLER_LOOKUP_WAIT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> presentWithDisplayName(incomingCall));
 
         // 跳转到来电页面
         HWMBizSdk.getCorporateContactInfoApi().queryUserDetailByNumber(hwmBasicNotifyInfo.getTelNum())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(corporateContactInfoModel -> {
+                    if (!isCurrentIncomingCall(incomingCall)) {
+                        HCLog.i(TAG, " caller lookup result dropped, call is over ");
+                        return;
+                    }
 
                     // 获取来电名称放入到缓存
                     String name = hwmBasicNotifyInfo.getDisplayName();
@@ -132,14 +162,32 @@
                                 .beforeIncomingCall(corporateContactInfoModel.getAccount(),
                                         hwmBasicNotifyInfo.getCallType() == CallConstants.CALL_TYPE.CALL_TYPE_VIDEO);
                     }
-                    handleIncomingCall(hwmBasicNotifyInfo, name);
+                    handleIncomingCall(incomingCall, name);
                 }, error -> {
                     HCLog.e(TAG, " queryUserDetailByNumber error ");
-                    handleIncomingCall(hwmBasicNotifyInfo, hwmBasicNotifyInfo.getDisplayName());
+                    presentWithDisplayName(incomingCall);
                 });
     }
 
-    private void handleIncomingCall(HwmBasicNotifyInfo hwmBasicNotifyInfo, String name) {
+    private boolean isCurrentIncomingCall(IncomingCall incomingCall) {
+        return currentIncomingCall.get() == incomingCall;
+    }
+
+    /**
+     * Fallback for a lookup that failed or is too slow. Does nothing when the call is over or has
+     * been presented already, so it never replaces a directory name.
+     */
+    private void presentWithDisplayName(IncomingCall incomingCall) {
+        if (isCurrentIncomingCall(incomingCall) && !incomingCall.isPresented()) {
+            handleIncomingCall(incomingCall, incomingCall.getDisplayName());
+        }
+    }
+
+    /**
+     * Stores the caller and, the first time it runs for a call that is still unanswered, rings and
+     * shows the call. Runs on the main thread.
+     */
+    private void handleIncomingCall(IncomingCall incomingCall, String name) {
         // Fills in the SDK's peer name only when a name is known and the peer name is still empty,
         // so a name already set is never overwritten.
         if (!TextUtils.isEmpty(name) && TextUtils
@@ -148,8 +196,20 @@
         }
         // Saved here so that handleCallEnded can later put this name and number on the call
         // record.
-        ConfUIConfig.getInstance().setCallRecordModel(new CallRecordModel(name, hwmBasicNotifyInfo.getTelNum()));
-        MediaUtil.getInstance().playCallRing(false, "conf_in.wav", true);
+        ConfUIConfig.getInstance().setCallRecordModel(new CallRecordModel(name, incomingCall.getNumber()));
+
+        // From here on the stored model describes this call, whether or not it is shown below.
+        boolean alreadyPresented = incomingCall.isPresented();
+        incomingCall.setPresented();
+        if (alreadyPresented || incomingCall.isAnswered()) {
+            HCLog.i(TAG, " incoming call only updates caller, alreadyPresented: " + alreadyPresented);
+            return;
+        }
+
+        // A request to stop ringing may have come while the lookup was still running.
+        if (!incomingCall.isRingStopped()) {
+            MediaUtil.getInstance().playCallRing(false, "conf_in.wav", true);
+        }
 
         // api29以上在后台且无悬浮窗权限，或需要通知来电时，通过前台服务提示来电
         if ((Build.VERSION.SDK_INT <= Build.VERSION_CODES.P || ConfUIConfig.getInstance().isForeground() ||
@@ -159,21 +219,28 @@
             // foreground, or the overlay permission is granted, and the call need not be notified.
             // Example: on API 30, in the background, without overlay permission, the else branch
             // runs instead.
-            ConfRouter.actionNewIncomingCall(name, hwmBasicNotifyInfo.getCallType() == CallConstants.CALL_TYPE.CALL_TYPE_VIDEO);
+            ConfRouter.actionNewIncomingCall(name, incomingCall.isVideo());
         } else {
             // Stores the incoming-call model before starting the foreground service. The last flag
             // is false here.
-            ConfUIConfig.getInstance().setInComingCallModel(new InComingCallModel(name, hwmBasicNotifyInfo.getCallType() == CallConstants.CALL_TYPE.CALL_TYPE_VIDEO, false));
+            ConfUIConfig.getInstance().setInComingCallModel(new InComingCallModel(name, incomingCall.isVideo(), false));
             ForegroundServiceUtil.startForegroundService(Utils.getApp());
             // When the app's notifications are disabled, the page is opened directly as well.
             if (!NotificationManagerCompat.from(Utils.getApp().getApplicationContext()).areNotificationsEnabled()) {
-                ConfRouter.actionNewIncomingCall(name, hwmBasicNotifyInfo.getCallType() == CallConstants.CALL_TYPE.CALL_TYPE_VIDEO);
+                ConfRouter.actionNewIncomingCall(name, incomingCall.isVideo());
             }
         }
     }
 
     @Override
     public void onCallConnected() {
+
+        // A lookup result that comes after the answer must neither ring nor open the incoming-call
+        // page.
+        IncomingCall incomingCall = currentIncomingCall.get();
+        if (incomingCall != null) {
+            incomingCall.setAnswered();
+        }
 
         // 通话接通要支持去缓存设置扬声器属性
         if (HWMConf.getInstance().getConfSdkApi().getCallApi().isVideoCall()) {
@@ -203,13 +270,38 @@
 
     @Override
     public void onCallEnded(CallInfo callInfo) {
+        // Taken out before the hop, so that a lookup result already queued on the main thread finds
+        // no current call and presents nothing.
+        IncomingCall endedCall = currentIncomingCall.getAndSet(null);
+
         // Hops to the main thread because the float windows and the player are handled there.
         // handleCallEnded also saves the call record on a worker thread.
         Observable.just(callInfo).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleCallEnded);
-    }
-
-    private void handleCallEnded(CallInfo callInfo) {
+                .subscribe(info -> handleCallEnded(info, endedCall));
+    }
+
+    /**
+     * Puts the caller's name and number on the ended call for the saved record. An incoming call
+     * that ended before it was presented has stored no record model, so its notify is used and any
+     * model found belongs to another call.
+     */
+    private void fillPeerInfo(CallInfo callInfo, IncomingCall endedCall) {
+        if (endedCall != null && !endedCall.isPresented()) {
+            // Without a display name, the peer name known to the SDK is kept.
+            if (!TextUtils.isEmpty(endedCall.getDisplayName())) {
+                callInfo.getPeerInfo().setPeerName(endedCall.getDisplayName());
+            }
+            callInfo.getPeerInfo().setPeerNumber(endedCall.getNumber());
+            return;
+        }
+        CallRecordModel recordModel = ConfUIConfig.getInstance().getCallRecordModel();
+        if (recordModel != null) {
+            callInfo.getPeerInfo().setPeerName(recordModel.getName());
+            callInfo.getPeerInfo().setPeerNumber(recordModel.getNumber());
+        }
+    }
+
+    private void handleCallEnded(CallInfo callInfo, IncomingCall endedCall) {
         HCLog.i(TAG, " onCallEnded ");
 
         // 停止前台服务
@@ -227,11 +319,10 @@
         ConfUI.getInstance().getInMeetingDifferenceHandle().setCurrentCallState(false);
         ConfUI.getInstance().getInMeetingDifferenceHandle().afterCallEnded(callInfo);
 
-        // When a record model was stored, its name and number replace the peer info, and the UI
-        // resources are cleared before the record is saved.
+        // The peer info is filled first, because it may read the stored record model. When there is
+        // such a model, the UI resources are then cleared before the record is saved.
+        fillPeerInfo(callInfo, endedCall);
         if (ConfUIConfig.getInstance().getCallRecordModel() != null) {
-            callInfo.getPeerInfo().setPeerName(ConfUIConfig.getInstance().getCallRecordModel().getName());
-            callInfo.getPeerInfo().setPeerNumber(ConfUIConfig.getInstance().getCallRecordModel().getNumber());
             ConfUIConfig.getInstance().clearConfUIResource();
         }
 
@@ -278,9 +369,16 @@
 
     /**
      * Stops the ringtone through the same player that handleCallEnded stops, on the main thread.
+     * A call that is still waiting for its caller's name is kept from ringing later.
      */
     @Override
     public void onStopCallRingNotify() {
+        // Marked before the hop: either the ring has not started and sees the mark, or it has
+        // started and the stop queued below silences it.
+        IncomingCall incomingCall = currentIncomingCall.get();
+        if (incomingCall != null) {
+            incomingCall.setRingStopped();
+        }
 
         // 在主线程停止来电铃声的播放
         Observable.just(true).observeOn(AndroidSchedulers.mainThread())
@@ -335,4 +433,64 @@
     public void onModifyVideoResult(int result) {
 
     }
+
+    /**
+     * One incoming call from its notify until its end, with what has happened to it so far. Each
+     * mark is set once and never taken back.
+     */
+    private static final class IncomingCall {
+
+        private final HwmBasicNotifyInfo notifyInfo;
+
+        /**
+         * Volatile because the SDK callbacks set these two and the main thread reads them.
+         */
+        private volatile boolean answered;
+        private volatile boolean ringStopped;
+
+        /**
+         * Read and written on the main thread only.
+         */
+        private boolean presented;
+
+        IncomingCall(HwmBasicNotifyInfo notifyInfo) {
+            this.notifyInfo = notifyInfo;
+        }
+
+        String getDisplayName() {
+            return notifyInfo.getDisplayName();
+        }
+
+        String getNumber() {
+            return notifyInfo.getTelNum();
+        }
+
+        boolean isVideo() {
+            return notifyInfo.getCallType() == CallConstants.CALL_TYPE.CALL_TYPE_VIDEO;
+        }
+
+        boolean isAnswered() {
+            return answered;
+        }
+
+        void setAnswered() {
+            answered = true;
+        }
+
+        boolean isRingStopped() {
+            return ringStopped;
+        }
+
+        void setRingStopped() {
+            ringStopped = true;
+        }
+
+        boolean isPresented() {
+            return presented;
+        }
+
+        void setPresented() {
+            presented = true;
+        }
+    }
 }
